When a key is held on a pressable node, the user cannot back out. Letting go always runs the release step, even when the platform marks the key-up as canceled, so pressing the wrong control with a keyboard ends in an activation.

Nodes should be able to opt in to abandoning held key presses. Escape then drops every held key press, and a canceled key-up drops its own, with no activation. The node reports those events as handled and subclasses can react to the drop. On such nodes, a key that is merely repeating must not start a press. Nodes that do not opt in behave as today.

handleKeyEvent gives a held key only one way to finish. The first key-down stores a TabAdded in pressedKeys, and the matching key-up removes it, launches NodeInteractionLambda with variant 3 and goes on to onKeyRelease, which the class documents as running whenever a key-up matches a recorded key-down. Between those two events the user has no means of changing their mind.

The pointer side is more forgiving. The header says that onPointerEvent drops a tracked down on slop or foreign consumption, so a finger can slide away and no click follows. A keyboard user has no equivalent gesture, and that is the gap I want to close.

There are two natural signals for abandoning a key press. One is Escape pressed while another key is held, which is a common desktop convention. The other comes from the platform: KeyEvent carries isCanceled, which says that the key-up should not perform its usual action. The key-up branch never reads it, so a canceled key-up of a recorded key is treated exactly like a normal one.

I want this to be opt-in. Escape often has a meaning further up, such as closing a dialog, and some subclasses may rely on every recorded key-down being followed by onKeyRelease. A mutable property, keyPressCancellable, defaulting to false, lets a subclass choose. I prefer it to another constructor or updateArguments parameter, because the behaviour belongs to the type of node and not to each call site, and existing calls keep their shape.

Closing the held presses already has an implementation, but it sits inside cancelPresses. That function also closes lastPressPosition, dragStartPosition and pressInteraction. Calling it on Escape would take down a simultaneous pointer press and the ItemAdded interaction, neither of which has anything to do with the key. So I split the walk over pressedKeys into its own function, cancelKeyPresses, and have cancelPresses call it. The alternative, a second copy of the control-byte arithmetic, would be hard to keep in step with the first.

The extracted function has to answer one more question, namely whether anything was held. Escape should be taken only when it did something; otherwise it must carry on to whoever else wants it. The walk already visits every occupied slot, so it can set a flag there and return it. The present walk runs only when interactions is non-null, which would make a node without interactions report that nothing is held. I therefore run it unconditionally and use a safe call for the TabClosed emission.

For cancelPresses the result is the same as before. The two stored positions and pressInteraction are still closed first, then the keys, all on the same interactions object. With a null interactions, nothing is emitted and everything is still cleared. The only internal difference is that pressedKeys is emptied just before the three fields are nulled instead of just after, which does not alter what is emitted.

Take Space pressed, then Escape, then Space released, with interactions present. Today the Space key-down records a TabAdded, Escape changes nothing, assuming isPressEvent accepts only activation keys, and the Space key-up finds the entry and runs the release. With keyPressCancellable set, the Escape key-down emits one TabClosed for that TabAdded, calls the new hook and returns true. The later Space key-up finds no entry, so onKeyRelease does not run and the result is false, as for any key-up with no recorded down.

Repeats need care. After Escape the entry is gone, but Space may still be physically down, and a further repeat would pass the !pressedKeys.contains(keyHash) check and be recorded as a brand-new press. Releasing Space would then activate the node after all. On opted-in nodes I therefore swallow a press key-down whose repeatCount is above 0 when its key is not recorded. For example, a Space key-down with repeatCount 3 after the cancellation is stored as a new press today, while under the new check it returns true and stores nothing.

Returning true there is deliberate. If the repeat were left unhandled, a pressable ancestor could probably record it as its own first key-down and activate on release. The same check also covers a key that was already held when focus arrived: it does not press the node until it is released and pressed again. A normal repeat of a recorded key does not match the check and still reaches onKeyPress.

A canceled key-up concerns a single key, so it closes only the tab that was just removed. With two keys held, a canceled key-up of one leaves the other recorded and able to activate. I emit TabClosed directly through interactions, as cancelPresses does, and return true because the node did own that press. Without the option, isCanceled is not consulted and the present path runs untouched.

Subclasses need to hear about this. One that starts something in onKeyPress, such as a timer, would normally finish it in onKeyRelease, which no longer runs for a dropped press. An open onKeyPressCancelled with an empty body gives them a place to clean up. It receives the KeyEvent, so a subclass can tell an Escape key-down, which drops all keys, from a canceled key-up, which drops one. I do not call it from cancelPresses, because that would give the existing teardown paths a new callback nobody has asked for.

Some limits remain. A disabled node does not take the new branch, so its key-downs still end at the !enabled return. A second Escape, or a repeat of the first, finds nothing held and is passed on as unhandled. A pointer press is left alone by Escape. Elsewhere in the program, code casts its receiver to AbstractPressableNode, and since no existing member changes its name or signature, that keeps compiling. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down both settings. With the default, a canceled key-up still reaches onKeyRelease, and Escape leaves a held key recorded. With the option on, Escape closes two held keys with two TabClosed emissions and one hook call, a second Escape returns false, an unrecorded repeat adds no press, and a canceled key-up closes only its own key. One further case should use a null interactions and no indication, to prove that Escape still drops the press and returns true when there is nowhere to emit. A last one should call cancelPresses with a pointer press and a key held together, and check that both are closed in the present order.

@@ -3,8 +3,9 @@
  * semantics. Pointer changes go through onPointerEvent, which tracks one down in gestureDetector,
  * drops it on slop or foreign consumption, and on a clean release calls cancelPress and then
  * onClick. Key events go through handleKeyEvent, which keeps a TabAdded per held key in
- * pressedKeys. startPress, cancelPress and releasePressInteraction emit press objects into
- * interactions through launched coroutines, while cancelPresses adds closes directly.
+ * pressedKeys and, while keyPressCancellable is set, can drop it without onKeyRelease.
+ * startPress, cancelPress and releasePressInteraction emit press objects into interactions
+ * through launched coroutines, while cancelPresses and cancelKeyPresses add closes directly.
  * ensureInteractionSource lazily builds interactions and the indication handle, so every entry
  * point calls it before emitting.
  */
@@ -83,9 +84,17 @@
 
     /**
      * Maps each held key's keyId to the TabAdded emitted on its first key-down, so repeats emit
-     * nothing new and the key-up closes exactly that press.
+     * nothing new and the key-up closes exactly that press. A key whose press was cancelled is no
+     * longer in here, even while it is still physically held.
      */
     val pressedKeys: HashSetTable
+
+    /**
+     * Lets the user abandon a held key press without activating the node: an Escape key-down drops
+     * every held key press and a canceled key-up drops its own. While set, a repeated key-down
+     * never starts a press. Off by default, so every recorded key-up ends in onKeyRelease.
+     */
+    var keyPressCancellable: Boolean = false
 
     /**
      * Job of a delayed press from startPress; while it is active, cancel and release stop it
@@ -144,6 +153,13 @@
      */
     abstract fun onKeyRelease(keyEvent: KeyEvent)
 
+    /**
+     * Runs instead of onKeyRelease when keyPressCancellable is set and a key press is abandoned.
+     * keyEvent is either the Escape key-down that dropped every held key press or the canceled
+     * key-up that dropped only its own. cancelPresses does not call it.
+     */
+    open fun onKeyPressCancelled(keyEvent: KeyEvent) {}
+
     final override fun consumesBackKey(): Boolean = false
 
     final override fun identity(): Any = sentinelKey
@@ -155,11 +171,28 @@
     /**
      * Example: the first key-down of key K stores TabAdded(pointerPosition) and returns true; an
      * auto-repeat of K returns only onKeyPress's answer; the key-up of K launches the release and
-     * returns true, while a key-up with no recorded down returns false.
+     * returns true, while a key-up with no recorded down returns false. With keyPressCancellable
+     * set, Escape between the down and the up of K closes the press and returns true, and the
+     * key-up of K then returns false without reaching onKeyRelease.
      */
     final override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         ensureInteractionSource()
         val keyHash = keyEvent.keyId()
+        // Only key-downs (type 2) are looked at here; canceled key-ups are handled further down.
+        if (enabled && keyPressCancellable && keyEvent.keyType() == 2) {
+            // Escape is taken only when it dropped something, so otherwise it stays available to
+            // other handlers.
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE && cancelKeyPresses()) {
+                onKeyPressCancelled(keyEvent)
+                return true
+            }
+            // A repeat without a recorded press belongs to a cancelled press or to a key held since
+            // before this node had focus. It is swallowed so that neither this node nor an ancestor
+            // takes it for a fresh key-down.
+            if (keyEvent.isPressEvent() && keyEvent.repeatCount > 0 && !pressedKeys.contains(keyHash)) {
+                return true
+            }
+        }
         // 2 marks a key-down event
         if (enabled && keyEvent.keyType() == 2 && keyEvent.isPressEvent()) {
             val handledFirst = if (!pressedKeys.contains(keyHash)) {
@@ -175,13 +208,19 @@
             // onKeyPress sits left of || so it still runs when handledFirst is already true.
             return onKeyPress(keyEvent) || handledFirst
         }
-        // Disabled key-downs fall through the first branch and end here.
+        // Disabled key-downs fall through both branches above and end here.
         if (!enabled) return false
         // 1 marks a key-up event
         if (keyEvent.keyType() == 1 && keyEvent.isPressEvent()) {
             // Removing the entry makes a second key-up for the same key return false.
             val tab = pressedKeys.remove(keyHash) as TabAdded?
             if (tab != null) {
+                // A canceled key-up closes its press as abandoned and must not activate the node.
+                if (keyPressCancellable && keyEvent.isCanceled) {
+                    interactions?.add(TabClosed(tab))
+                    onKeyPressCancelled(keyEvent)
+                    return true
+                }
                 if (interactions != null) {
                     launchCoroutine(coroutineScope(), null, null, NodeInteractionLambda(this, tab, null, 3), 3)
                 }
@@ -411,44 +450,57 @@
             lastPressPosition?.let { interactions.add(TabClosed(it)) }
             dragStartPosition?.let { interactions.add(TabClosed(it)) }
             pressInteraction?.let { interactions.add(ItemRemoved(it)) }
-            // Walks the map's control bytes in groups of eight and releases every stored press
-            val values = pressedKeys.values
-            val metadata = pressedKeys.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i1 = 0
-                while (true) {
-                    var slot = metadata[i1]
-                    // Groups that fail this test are skipped without reading their values.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // count is 8 for every group before lastIndex and 7 for the group at
-                        // lastIndex, since the sign bit of (i1 - lastIndex).inv() is set only when
-                        // i1 equals lastIndex; a short group ends the loop.
-                        val count = 8 - ((i1 - lastIndex).inv() ushr 31)
-                        for (i3 in 0 until count) {
-                            // A slot whose low byte is below 128 holds an entry; its value sits at
-                            // index group * 8 + slot.
-                            if ((0xffL and slot) < 128L) {
-                                val press = values[(i1 shl 3) + i3] as TabAdded
-                                interactions.add(TabClosed(press))
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i1 == lastIndex) {
-                        break
-                    }
-                    i1++
-                }
-            }
-        }
+        }
+        cancelKeyPresses()
         lastPressPosition = null
         dragStartPosition = null
         pressInteraction = null
+    }
+
+    /**
+     * Closes and clears every held key press, leaving pointer presses and pressInteraction alone.
+     * Returns true when at least one key was held, also when interactions is null and nothing can
+     * be emitted.
+     */
+    fun cancelKeyPresses(): Boolean {
+        val interactions = interactions
+        var anyHeld = false
+        // Walks the map's control bytes in groups of eight and releases every stored press
+        val values = pressedKeys.values
+        val metadata = pressedKeys.metadata
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i1 = 0
+            while (true) {
+                var slot = metadata[i1]
+                // Groups that fail this test are skipped without reading their values.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 for the group at
+                    // lastIndex, since the sign bit of (i1 - lastIndex).inv() is set only when
+                    // i1 equals lastIndex; a short group ends the loop.
+                    val count = 8 - ((i1 - lastIndex).inv() ushr 31)
+                    for (i3 in 0 until count) {
+                        // A slot whose low byte is below 128 holds an entry; its value sits at
+                        // index group * 8 + slot.
+                        if ((0xffL and slot) < 128L) {
+                            val press = values[(i1 shl 3) + i3] as TabAdded
+                            anyHeld = true
+                            interactions?.add(TabClosed(press))
+                        }
+                        slot = slot shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (i1 == lastIndex) {
+                    break
+                }
+                i1++
+            }
+        }
         pressedKeys.clear()
+        return anyHeld
     }
 
     /**
